While the message list is in multi-select mode, tapping the text of a message that has a URL does nothing: the link does not open, but the selection does not flip either. The right-hand view swallows taps in that mode in the same way. Since the text is the most obvious place to tap, linked messages seem impossible to select.

In multi-select mode neither view should keep taps to itself, so that tapping a linked message's text toggles its row as plain text does. Link color, and what links and the right-hand view do in normal mode, should stay the same.

The multi-select branch ends by calling setEnabled(false) on tv_text and tv_right, and its comment says this makes taps go to the row toggle. That is not how Android treats a disabled view. In View.onTouchEvent, a view that is disabled but clickable still consumes the touch; it just does not run its click listener. Disabling therefore stops the link from opening, but it does not hand the tap to anything else. The comment describes the intent, and the code only achieves half of it.

What makes the views clickable comes later in getView. When the message has a non-empty URL, tv_text gets an OnClickListener whatever the mode is, and setOnClickListener turns the clickable flag on. The same happens to tv_right, which gets its listener on every bind without any look at mMultiselectEnable. So in multi-select mode a linked text ends up disabled and clickable, which is exactly the combination that eats taps. A text without a URL escapes this, because its branch clears the handler and then calls setClickable(false).

Take position 2 with a URL beginning with http, multi-select on, and the selection map holding {2:false}. Under the present lines the user taps the text, tv_text takes the touch because it is clickable, nothing runs because it is disabled, and the map is still {2:false}. Under the new lines tv_text has no handler and is not clickable, so the touch is offered to the enclosing row, the toggle puts !selected into the map, and it becomes {2:true}.

Now take position 3 with an empty URL and {3:false}. Today the text is already non-clickable, so a tap on it falls through and gives {3:true}. The new lines give the same result. That contrast is what makes the fault confusing on screen: two rows side by side respond differently to the same gesture, and the only thing separating them is whether the message carries a link.

The fix belongs where the handlers are installed, not in the multi-select branch. If I added setClickable(false) next to the setEnabled(false) calls, the later setOnClickListener calls in the same getView pass would switch the flag straight back on. So the mode has to take part in the decision to attach a handler. I keep the setEnabled calls as they are, since they do no harm, and correct the comment so that it no longer credits them with more than they do.

For the text, two questions are currently answered by one condition: whether it looks like a link, and whether it acts like one. I separate them. A local hasLink picks the blue or black color in either mode, so a linked message looks the same while selecting as it does today. The click handler is attached only when hasLink is true and multi-select is off. Everything else falls to the branch that takes the handler away. The body of the link handler needs no change, because what a link opens is not in question here.

I considered leaving the handlers in place and having them flip the selection when the mode is on. That would need the toggle logic, with its icon swap, to be reachable from three listeners, and the text would also have to be enabled again for its listener to fire at all. Letting the touch pass through keeps a single toggle on the row and matches what the existing comment already says should happen. It is also what text without a URL does today, so no new mechanism appears.

Giving up taps takes two calls, and their order matters. View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. The plain-text branch already does this correctly. Since the right-hand view now needs the same pair, I put the two calls in one small private method with a comment on the order. Someone tidying up later could easily drop the second call as redundant, and that would bring the fault back.

For tv_right I wrap the existing listener in a check for normal mode and release taps otherwise. Its listener is not called by taps in multi-select mode today because the view is disabled, and it still is not called after this. What changes is that the touch is no longer consumed. Whether it then reaches the row toggle depends on the layout nesting tv_right inside the clickable row container. That is probably so, given the existing comment, but it should be checked against the layout. If it sits outside, the touch goes on to the list instead.

Recycled rows need care, because one convertView can serve both modes and both kinds of message. Each bind now either attaches a handler, which sets the clickable flag, or releases taps, which clears it, for both views. A row drawn as a link in normal mode and reused while selecting loses its handler, and a row reused the other way gets it back. There is no path that leaves the previous bind's state on either view.

The message list activity sets the mode through setMultiselectEnable and installs its own onRightItemClickListener. Both signatures stay as they are, and so does the rule that the list must be redrawn before rows show a new mode, which now also covers where taps go. The class comment should say that in multi-select mode neither view takes taps of its own, and tie the link and the right-hand taps to normal mode.

A test should bind a linked message with multi-select on and the position present in the selection map, then assert that tv_text and tv_right are not clickable and that the link color is kept. A touch dispatched to the text area should flip the map entry. Rebinding the same view with the mode off should make both clickable again, with a tap on tv_right reaching the listener at the right position. A message without a URL should leave tv_text non-clickable in both modes. Asserting on isClickable matters more than asserting that the link does not open, since that second check already passes today.

@@ -1,11 +1,13 @@
 /*
  * Builds rows of the messagelist_item layout for MessageNotification entries held by the
  * ArrayListAdapter base, in either a normal or a multi-select mode. In multi-select mode, a tap on
- * the row flips the selection entry for that position and swaps the selected and unselected icons.
- * In normal mode, a message with a URL becomes a link that opens a web page or a post detail
- * screen. The right-hand view, sized to the swipe list's right view width, reports taps to the
- * listener from setOnRightItemClickListener. setMultiselectEnable only changes state, so the list
- * must be redrawn before rows show the new mode.
+ * the row flips the selection entry for that position and swaps the selected and unselected icons;
+ * the message text and the right-hand view take no taps of their own then. In normal mode, a
+ * message with a URL becomes a link that opens a web page or a post detail screen, and the
+ * right-hand view reports taps to the listener from setOnRightItemClickListener. The link color
+ * and the right-hand view's size, taken from the swipe list's right view width, are the same in
+ * both modes. setMultiselectEnable only changes state, so the list must be redrawn before rows
+ * show the new mode and handle taps accordingly.
  */
 package com.dalrenix.wireless.app.adpater;
 
@@ -110,8 +112,9 @@
 					mSelectMap.put(position, !selected);
 				}
 			});
-			// The text and right views are disabled while selecting, so taps go to the row toggle
-			// instead.
+			// The text and right views are disabled while selecting. That alone does not send taps
+			// to the row toggle, because a disabled view that is clickable still consumes them, so
+			// both views are also made non-clickable further down, where their handlers are set.
 			tv_text.setEnabled(false);
 			tv_right.setEnabled(false);
 		} else {
@@ -123,10 +126,16 @@
 		}
 
 		MessageNotification temp = (MessageNotification) getItem(position);
-		// A non-empty URL gets link coloring and a click handler. Otherwise the handler is cleared
-		// and the text made non-clickable, undoing what a recycled row may have set.
-		if(!StringUtils.isEmpty(temp.getUrl())){
+		// A non-empty URL gets link coloring in both modes.
+		boolean hasLink = !StringUtils.isEmpty(temp.getUrl());
+		if (hasLink) {
 			tv_text.setTextColor(context.getResources().getColor(R.color.blue_54C4EB));
+		} else {
+			tv_text.setTextColor(context.getResources().getColor(R.color.color_black));
+		}
+		// Only a link in normal mode gets a click handler. Otherwise the text gives up its taps,
+		// undoing what a recycled row may have set.
+		if (hasLink && !mMultiselectEnable) {
 			tv_text.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -160,9 +169,7 @@
 				}
 			});
 		} else {
-			tv_text.setTextColor(context.getResources().getColor(R.color.color_black));
-			tv_text.setOnClickListener(null);
-			tv_text.setClickable(false);
+			releaseTaps(tv_text);
 		}
 		
 		// The concatenation makes a null message or time show as the text "null".
@@ -172,16 +179,31 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		// This view is kept non-focusable so it does not take focus away from the list row.
 		tv_right.setFocusable(false);
-		tv_right.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When no listener has been set, taps on the right view are ignored.
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
+		// As with the text, the right view only handles taps itself in normal mode.
+		if (mMultiselectEnable) {
+			releaseTaps(tv_right);
+		} else {
+			tv_right.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// When no listener has been set, taps on the right view are ignored.
+					if (mListener != null) {
+						mListener.onRightItemClick(v, position);
+					}
 				}
-			}
-		});
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Removes the view's click handler and lets its taps pass on to the views around it.
+	 */
+	private void releaseTaps(View view) {
+		// The order matters: setOnClickListener makes the view clickable even when given null, and
+		// a clickable view keeps consuming taps.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
